The agency invite lists are hard to follow with a screen reader. "Invitations for you" and "Sent, awaiting response" look like headings, but assistive technology gets them as ordinary text, so a user cannot jump from one list to the next. The loading placeholder has no description of its own either, so it may not be clear that the list is still on its way. Please expose both titles as headings and have the placeholder read out as "Loading", as a single element. Visible wording, styling and spacing must stay as they are, and existing uses must keep working.

`invitationsItem` and `sentAwaitingItem` each draw a `Text` in `labelLarge`, bold, with 16 dp horizontal and 6 dp vertical padding. That makes them headings to the eye only. Compose does not infer a heading from font weight or typography; the role exists only when a node carries the `heading()` semantics property. Neither `Text` sets it, so heading navigation in a screen reader passes over both titles.

The loading placeholder has a related gap. `loadingItem` is a full-width `Box`, 200 dp tall, around `LoadingIndicator()`, and the box has no semantics. Whatever is spoken there depends entirely on the indicator. It probably exposes progress information of some kind, but nothing in this item guarantees the word "Loading". The box is the right owner for that description, because it stands for the whole pending list rather than for the spinner drawn inside it.

For the headings, I could add the same `semantics` call to both `Text` calls. The existing comment already warns that the two repeat style and padding and should be changed together, and a third repeated property would make that coupling worse. I prefer one private composable that takes the title and owns the style, padding and heading property. `invitationsItem` and `sentAwaitingItem` then only supply their wording. Both keep their names and their `LazyItemScope` lambda type, so a list that passes them as items needs no change.

Switching both titles to `SectionHeader` is the other obvious route, but the comment says they are drawn inline with `Text` instead. `SectionHeader` may well use another style or spacing, and the visible result has to stay the same. Whether `SectionHeader` marks its own text as a heading still has to be checked where it is defined. If it does not, that is the place to fix it, since wrapping it here would help only these screens.

Taking `invitationsItem` as an example, its node today carries the text "Invitations for you" and no heading property. With the new helper the same node carries the same text plus the heading property, because a `semantics` modifier on a `Text` contributes to that text's own node. `sentAwaitingItem` behaves the same way with "Sent, awaiting response". Colour is left unset as before, and `labelLarge`, the bold weight and the 16 dp and 6 dp padding values carry over, so the drawn result does not change.

For `loadingItem`, the box today contributes no description at all. With the new modifier it has the content description "Loading". I also set `mergeDescendants = true`, because otherwise the box and the indicator could become two separate stops for a screen reader. The `fillMaxWidth()` and `height(200.dp)` calls stay in front, so the list keeps its height while loading. If `LoadingIndicator` already has a description of its own, merging would read both, so that is worth checking once on a device.

I considered making the placeholder a live region so that it interrupts with an announcement. I leave that out: the need is for the element to be understandable when the user reaches it, and an unrequested announcement on every load could become noise. The word "Loading" is hardcoded, like the other strings in these items, and it is neutral enough to fit whichever invite list is pending.

A Compose UI test should place these items in a `LazyColumn`. It should check that the nodes with the texts "Invitations for you" and "Sent, awaiting response" each have `SemanticsProperties.Heading`, and that exactly one node has the content description "Loading". An assertion that the placeholder is still 200 dp tall would guard the layout. Lookups by the two heading texts should keep matching, since the text itself is untouched. The comments on the headings and the placeholder also need to describe the shared helper and the new semantics.

@@ -2,7 +2,9 @@
  * Holds fixed Compose content as top-level lambda values: the LazyItemScope lambdas are list
  * entries (section headings, an explanatory note, a loading placeholder and the share-link block),
  * and the RowScope lambdas are button label slots. None takes parameters or keeps state, so each
- * value can be passed as it is to a lazy list item or to a button's content argument.
+ * value can be passed as it is to a lazy list item or to a button's content argument. The headings
+ * drawn inline and the loading placeholder also carry semantics, so that screen reader users can
+ * jump between the lists and hear that one is still loading.
  */
 package app.agency
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.live.ui.LoadingIndicator
@@ -61,17 +66,28 @@
 }
 
 /**
- * This heading is drawn inline with Text instead of SectionHeader, and sentAwaitingItem repeats
- * the same style and padding, so the two should be changed together.
+ * Draws the headings that use Text instead of SectionHeader, so that invitationsItem and
+ * sentAwaitingItem share one style and padding. Bold text alone is not a heading to a screen
+ * reader; the heading() property is what makes heading navigation stop here.
  */
+@Composable
+private fun InvitationListHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 internal val invitationsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Invitations for you", style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+    InvitationListHeading("Invitations for you")
 }
 
 internal val sentAwaitingItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Sent, awaiting response", style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+    InvitationListHeading("Sent, awaiting response")
 }
 
 /**
@@ -88,10 +104,16 @@
 
 /**
  * The full-width box is fixed at 200 dp tall, so the list keeps that height while loading; no
- * contentAlignment is set, so LoadingIndicator's own modifiers decide where it sits.
+ * contentAlignment is set, so LoadingIndicator's own modifiers decide where it sits. The box
+ * describes itself to screen readers and merges its descendants, so it is read as one element.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().height(200.dp)) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .semantics(mergeDescendants = true) { contentDescription = "Loading" },
+    ) {
         LoadingIndicator()
     }
 }
